LiveGiftViewController handles missing data badly. A gift without display info crashes addGift, and a null gift or one arriving while the views are unbound vanishes without a trace. A missing account context breaks construction, and when the user id is unknown a gift without a sender id counts as the user's own. A null view passed to bindViews fails only after the old binding is partly overwritten. Unusable gifts, including those without gift details, should be dropped with a logged reason, crit images should be skipped likewise, and bindViews should fail cleanly, naming the missing view.

The controller sits between incoming gift messages and two animation slots, so it meets incomplete data from both sides: the gift models it is handed, and the account and view state it depends on. At present it treats these cases unevenly. Some are ignored in silence, some end in a bare NullPointerException, and one gives a wrong answer without any failure at all.

addGift shows the first two. Its condition checks that the gift, primaryView and secondaryView are not null. When any of them is null, the method does nothing and says nothing, so a gift dropped because the screen is not bound looks exactly like a gift that never arrived. When all three are present, the very next statement reads gift.getDisplayInfo().continueCount to build a debug message, so a model without display info crashes the caller while composing a log line.

A concrete input makes this plain. Take both slots bound and a gift whose getDisplayInfo() returns null. Under the present lines the condition is true and the read of continueCount throws a NullPointerException out of addGift. Under the new lines the gift is recognised as unusable first, the log receives "addGift: gift dropped, display info is missing", and addGift returns normally so that the next gift can be handled.

I want one place that decides whether a gift can be scheduled and says why not. A private method returning a reason text, or null when the gift is fine, does that without a new type. addGift then has two branches: log the reason, or go on to the scheduling it does today. The alternative of a separate guard for each case inside addGift would repeat the same log and return several times ahead of the routing logic, which is the part a reader comes for.

The order of the reasons matters a little. A null gift comes first because the display info and gift details checks after it dereference the gift. Unbound views come next because that is the ordinary lifecycle case and has nothing to do with the gift's content. Then come missing display info and missing gift details. By the time details are found missing, display info is known to exist, so that message can safely carry continueCount and help tell one combo entry from another.

Dropping a gift that has display info but no gift details is a behaviour change that a caller can notice. Today such a model passes the condition and goes on to the slots. I think it is right to stop it here, since a gift animation with no gift behind it probably cannot be drawn or matched to a combo. A validity helper on LiveGiftModel would be another way to decide, but its exact rules still have to be checked, and a stricter rule could start dropping gifts that display properly now. Testing the two parts directly keeps the refusal narrow.

The constructor is the next weak point. It chains getInstance(), getAccountContext() and getCurrentUid() with no check, and the comment above it already asks why there is no boundary check. If the account context is absent, the whole controller fails to construct, although the user id serves only to recognise the user's own gifts. Losing that recognition is a far smaller loss than losing every gift animation, so I will let construction succeed and log what is degraded.

A missing or empty user id then needs a matching rule in isSentByMe, and this is where the wrong answer lives. TextUtils.equals returns true when both arguments are null. With selfUserId null and a gift whose userId is null, the present line returns true, so an anonymous gift is treated as the user's own. With the new check an empty selfUserId returns false before any comparison. The same holds for two empty strings, which also compare equal today.

For a known user nothing shifts: with selfUserId "42", a gift from "42" still gives true and a gift from "7" still gives false, because the comparison itself is kept. I prefer to put the rule in isSentByMe and not to invent a placeholder id in the constructor. A placeholder would have to be a value that no sender can ever have, which I cannot guarantee, whereas "unknown user means not mine" is simply correct. It also matters because isSentByMe is public and other code may ask it directly.

onBaojiTriggered has the same pattern on a smaller scale. It skips the load quietly when avatarView is null, and otherwise dereferences gift with only a comment warning that the view must pass a non-null model. A decorative crit image is no reason to crash a live room, so I will log and return when there is no target, and do the same when the gift or its details are missing. With a target and a complete gift, the call to loadGiftImage stays the same.

bindViews deserves the opposite treatment. A null gift is bad data from outside, but a null slot view is a programming error, and the parameters are already marked NonNull. Today a null secondaryView is stored, the primary view gets its callback, and only then does setStatusCallback fail on the second one. The controller is left holding a new primary slot and no secondary. I will check both views before anything is assigned, so that a failed call leaves the earlier binding whole.

I keep NullPointerException as the type there, since that is what a caller gets now; only the moment and the message improve, because the message names the parameter. Silently ignoring a null view would be worse, as every later gift would then be dropped. I leave avatarView unchecked, because a null target is tolerated when the crit image is due. The replay fragment and the live chat fragment both pass views from their layout bindings, so they should see no difference in normal use.

All messages go through Logger3.debug with the existing tag, since that is the logger call already in use around addGift. I keep user ids out of the new texts: the reason is what helps, and an account id in a log adds nothing to it. The class comment says that views must be bound before addGift does anything, which stops being quite true once it logs a reason, so that sentence has to be brought in line.

Tests should pin the outcomes and not the wording of every log line. addGift with a null gift, with unbound views, with no display info and with no gift details must return without throwing and without calling showGift or enqueueGift on either slot. isSentByMe must be false for a null sender when the user id is null or empty, and true for a matching id. bindViews with a null secondary view must throw a message containing secondaryView, and a gift added afterwards must still reach the previously bound slots. A complete gift with both views bound should be routed as before.

@@ -4,7 +4,8 @@
  * on the primary slot, fills an idle slot, or else appends the gift to pendingGifts. When a view
  * needs more work it calls pollNextGift through viewCallback. That call takes the queue head and
  * also moves that gift's later combo entries into the same view. pendingGifts is only touched
- * under lock, and views must be bound with bindViews before addGift does anything.
+ * under lock. Views must be bound with bindViews first; until then, and for gifts that lack
+ * display info or gift details, addGift only logs why the gift is dropped.
  */
 package zalrenix;
 
@@ -47,8 +48,27 @@
 
     public LiveGiftViewController()
     {
-        //这里怎么没有边界判断呢?
-        this.selfUserId = RadioContext.getInstance().getAccountContext().getCurrentUid();
+        this.selfUserId = resolveSelfUserId();
+    }
+
+    /**
+     * A missing account only costs the recognition of the user's own gifts, so it is logged and
+     * does not stop the controller from being created.
+     */
+    @Nullable
+    private static String resolveSelfUserId()
+    {
+        if (RadioContext.getInstance().getAccountContext() == null)
+        {
+            Logger3.debug("LiveGiftViewController", "resolveSelfUserId: no account context, own gifts are not recognised");
+            return null;
+        }
+        String uid = RadioContext.getInstance().getAccountContext().getCurrentUid();
+        if (TextUtils.isEmpty(uid))
+        {
+            Logger3.debug("LiveGiftViewController", "resolveSelfUserId: no current user id, own gifts are not recognised");
+        }
+        return uid;
     }
 
     private LiveGiftView.GiftStatusCallback viewCallback = new LiveGiftView.GiftStatusCallback()
@@ -73,12 +93,18 @@
         @Override
         public void onBaojiTriggered(LiveGiftView view, LiveGiftModel gift)
         {
-            if (avatarView != null)
-            {
-                // gift is dereferenced here without a check, so the view must pass a non-null
-                // model.
-                GiftManager.getInstance().loadGiftImage(gift.getGift(), avatarView);
-            }
+            // The crit image is only decoration, so a missing part skips it and never throws.
+            if (avatarView == null)
+            {
+                Logger3.debug("LiveGiftViewController", "onBaojiTriggered: image skipped, no target view");
+                return;
+            }
+            if (gift == null || gift.getGift() == null)
+            {
+                Logger3.debug("LiveGiftViewController", "onBaojiTriggered: image skipped, gift details are missing");
+                return;
+            }
+            GiftManager.getInstance().loadGiftImage(gift.getGift(), avatarView);
         }
     };
 
@@ -132,10 +158,40 @@
         }
     }
 
+    /**
+     * Says why addGift cannot schedule the gift, or returns null when it can.
+     */
+    @Nullable
+    private String findDropReason(@Nullable LiveGiftModel gift)
+    {
+        if (gift == null)
+        {
+            return "gift is null";
+        }
+        if (primaryView == null || secondaryView == null)
+        {
+            return "views are not bound";
+        }
+        if (gift.getDisplayInfo() == null)
+        {
+            return "display info is missing";
+        }
+        if (gift.getGift() == null)
+        {
+            return "gift details are missing, continueCount = " + gift.getDisplayInfo().continueCount;
+        }
+        return null;
+    }
+
     public void addGift(LiveGiftModel gift)
     {
-        // Gifts that arrive before bindViews or after unbindViews are dropped, not queued.
-        if (gift != null && primaryView != null && secondaryView != null)
+        // Gifts that arrive before bindViews or after unbindViews are dropped, not queued. The same
+        // goes for gifts without display info or gift details.
+        String dropReason = findDropReason(gift);
+        if (dropReason != null)
+        {
+            Logger3.debug("LiveGiftViewController", "addGift: gift dropped, " + dropReason);
+        } else
         {
             Logger3.debug("LiveGiftViewController", "addGiftModel: index = " + gift.getDisplayInfo().continueCount);
 
@@ -178,6 +234,15 @@
 
     public void bindViews(@NonNull LiveGiftView primaryView, @NonNull LiveGiftView secondaryView, ImageView avatarView)
     {
+        // Checked before anything is stored, so a failed call leaves the earlier binding whole.
+        if (primaryView == null)
+        {
+            throw new NullPointerException("bindViews: primaryView is null, both gift views are required");
+        }
+        if (secondaryView == null)
+        {
+            throw new NullPointerException("bindViews: secondaryView is null, both gift views are required");
+        }
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.primaryView.setStatusCallback(viewCallback);
@@ -187,6 +252,12 @@
 
     public boolean isSentByMe(@NonNull LiveGiftModel gift)
     {
+        // TextUtils.equals treats two nulls as equal, so an unknown user must be ruled out first;
+        // otherwise a gift without a sender id would count as the user's own.
+        if (TextUtils.isEmpty(this.selfUserId))
+        {
+            return false;
+        }
         return TextUtils.equals(gift.getDisplayInfo().userId, this.selfUserId);
     }
 
